A device that has been asked about a capability and said no currently looks the same as one that was never asked: the flags read false, the browser null and the scanner's maximum media size an empty map. Code using these values can therefore mistake missing information for a negative answer.

Let callers find out, for each of the five capabilities, whether a value has actually been supplied, and which ones are still outstanding. Supplying null for the browser or the media size counts as having no value. Everything that existing callers read and set must behave as it does today.

The class comment describes the present state plainly: until set, the flags are false and the browser is null. The comment in the media size setter adds that its default is an empty map which lasts until that setter is called. Each setter body is a single assignment, so the object remembers the value and nothing about whether anyone supplied it. For the boolean flags this loses information, because false is both the starting value and a perfectly good answer.

This matters because the object is filled in stages. The manager that uses it creates a new instance and sets the browser and native keyboard support, while job limits and UI register support are set on capabilities it has loaded by device id. Between those steps, or if one never happens, a reader probably sees false for job limits and has no way to know that the device was not consulted. In one of the two modules that have such a manager, the maximum media size is probably never set at all, so the empty map there would mean only that nobody asked.

Two examples make the gap concrete. On a fresh instance, job limit support reads false; after setSupportsJobLimits(false) it still reads false, and under the present lines the two objects are indistinguishable. With the new lines the value is false in both cases, but isDetermined(Capability.JOB_LIMITS) gives false for the first and true for the second. Likewise, a new instance on which only setNativeKeyboardSupported(true) has run reports four outstanding capabilities from getUndeterminedCapabilities: job limits, UI register, latest browser and scanner media size.

The obvious alternative is to turn the flags into Boolean and let null stand for unknown. I reject that because callers use the results directly as boolean, in a conjunction or as a return value, and unboxing null would throw where they get false today. Optional return types would break the same callers at compile time. Keeping the stored values as they are and recording separately which of them have been supplied leaves every existing signature and result alone.

For that record I prefer one set keyed by an enum over five more boolean fields with five more accessors. The set answers both questions, whether a particular capability is known and which are missing, and the missing ones come straight from EnumSet.complementOf. That method takes an EnumSet, which is why the field is declared with that type and not as a plain Set. The enum has to be public, since it is the parameter of a public method, and its five constants correspond to the five setters.

Null needs a decision. The browser setter accepts whatever it is given, and the manager wraps the browser in Optional.ofNullable on the way out, so null there already means that there is no browser to speak of. The media size setter's own comment says that a null argument replaces the default. In both cases I treat null as no value: the assignment happens exactly as before, but the capability is not counted as determined, and if it was determined earlier it goes back to outstanding. The helper therefore has to remove as well as add. An empty map is different, because somebody handed it over deliberately, so it counts as supplied.

The class promises that a value set on one thread is seen by readers on another because every accessor synchronizes on the instance. The new record has to live under the same lock. All five setters are already synchronized, so the value and its mark change together, and the two new query methods are synchronized as well. The private helper takes no lock of its own and says in its comment that it must be called with the lock held. The list of outstanding capabilities is a newly built set, so a caller can keep or alter it without touching the guarded one.

One ordering trap remains for callers, and I want it documented. Asking whether a flag is determined and then reading it are two separate lock acquisitions. If the question comes first and the answer is true, the flag read afterwards is certainly one that was set, because boolean setters never unmark. Done the other way round, a setter can slip in between, and the caller would pair a default false with a true answer. The comment on the query method says to ask first.

The class comment stays correct about the defaults but becomes incomplete, so I extend it to say that they tell nothing about the device and to point at the query. The browser setter's comment and the note inside the media size setter also gain the null rule, since that is where someone passing null would look. The note that the map is stored as given stays true, because I do not alter how it is stored.

A test should pin down that a new instance reports all five capabilities as outstanding, and that setting each one removes only that one. It should check that setting a flag to false counts as determined, that null for the browser or the media size does not, that null after a real value makes the capability outstanding again, and that an empty map counts. It should also modify the returned set and confirm that the instance's answers do not change. The existing callers need no change; whether the manager should start acting on outstanding capabilities is a separate decision that still has to be looked at there.

@@ -6,14 +6,35 @@
 import com.papercut.device.web.scan.PaperDimension;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-device capability flags. Every accessor synchronizes on the instance, so a value set on one
  * thread is seen by readers on another. Until set, the flags are false and the browser is null.
+ * Those defaults say nothing about the device: {@link #isDetermined(Capability)} tells a value that
+ * was set from one that nobody has supplied yet.
  */
 @SuppressWarnings("ucd")  // might be used by Xerox service.
 public class XeroxDeviceCapabilities {
+
+    /** The capabilities held here, for asking whether a value has been supplied. */
+    public enum Capability {
+        /** Support for job limits. */
+        JOB_LIMITS,
+        /** Support for the UI register. */
+        UI_REGISTER,
+        /** The latest supported browser. */
+        LATEST_BROWSER,
+        /** The maximum media size the scanner supports. */
+        SCANNER_MAX_MEDIA_SIZE,
+        /** Support for the native keyboard. */
+        NATIVE_KEYBOARD
+    }
+
+    /** The capabilities whose value has been supplied. Guarded by the instance lock. */
+    private final EnumSet<Capability> determined = EnumSet.noneOf(Capability.class);
 
     /** Whether this device appears to support job limits. */
     private boolean supportsJobLimits;
@@ -38,6 +59,7 @@
     /** Sets whether this device appears to support job limits. */
     synchronized void setSupportsJobLimits(boolean supportsJobLimits) {
         this.supportsJobLimits = supportsJobLimits;
+        markDetermined(Capability.JOB_LIMITS, true);
     }
 
     /** Does support the Xerox UI register. */
@@ -48,6 +70,7 @@
     /** Sets whether the device supports Xerox the UI register. */
     synchronized void setSupportsUIRegister(boolean supportsUIRegister) {
         this.supportsUIRegister = supportsUIRegister;
+        markDetermined(Capability.UI_REGISTER, true);
     }
 
     /** Gets the latest supported browser. */
@@ -55,9 +78,10 @@
         return this.latestSupportedBrowser;
     }
 
-    /** Sets the latest supported browser. */
+    /** Sets the latest supported browser. With null the browser counts as not determined. */
     public synchronized void setLatestSupportedBrowser(final EIPBrowser browser) {
         this.latestSupportedBrowser = browser;
+        markDetermined(Capability.LATEST_BROWSER, browser != null);
     }
 
     /** Gets the maximum media size the scanner supports */
@@ -72,8 +96,9 @@
     @SuppressWarnings("ucd")  // might be used by Xerox service.
     public synchronized void setScannerMaxMediaSize(final Map<FeedOrientation, PaperDimension> scannerMaxMediaSize) {
         // Stores the given map as-is. The empty-map default lasts only until this is called, and a
-        // null argument replaces it.
+        // null argument replaces it. An empty map counts as determined, null does not.
         this.scannerMaxMediaSize = scannerMaxMediaSize;
+        markDetermined(Capability.SCANNER_MAX_MEDIA_SIZE, scannerMaxMediaSize != null);
     }
 
     /**
@@ -88,5 +113,29 @@
      */
     public synchronized void setNativeKeyboardSupported(boolean nativeKeyboardSupported) {
         this.nativeKeyboardSupported = nativeKeyboardSupported;
+        markDetermined(Capability.NATIVE_KEYBOARD, true);
+    }
+
+    /**
+     * Checks whether a value for the given capability has been supplied, as opposed to still being
+     * the default. Ask this before reading the value: a flag that is read first may be the default
+     * even though the answer given afterwards is true.
+     */
+    public synchronized boolean isDetermined(final Capability capability) {
+        return determined.contains(capability);
+    }
+
+    /** Gets the capabilities that have no value yet. The returned set is the caller's own copy. */
+    public synchronized Set<Capability> getUndeterminedCapabilities() {
+        return EnumSet.complementOf(determined);
+    }
+
+    /** Records whether a capability now has a value. Call only while holding the instance lock. */
+    private void markDetermined(final Capability capability, final boolean hasValue) {
+        if (hasValue) {
+            determined.add(capability);
+        } else {
+            determined.remove(capability);
+        }
     }
 }
